Closing the reply popup is not reliable. The back key reaches the root's key handler for both press and release, and a quick second tap on send lands during the 200 ms fade-out. Each of these starts another fade and another delayed close. A double tap also hands the same text to the listener twice. The delayed keyboard request still fires when the popup has already been closed, and the keyboard is never told to go away. The popup should close exactly once per request and send at most once. It should stop asking for the keyboard once closing begins, and it should hide the keyboard when it closes.

Today the overridden `dismiss` has no memory. Every call starts `animate().alphaBy(1.0f).alpha(0.0f)` on the root and posts a fresh anonymous runnable that calls `dismissInternal` 200 ms later. Nothing records that a close is already under way. Every path that closes the popup therefore stacks another fade and another scheduled `super.dismiss()`.

The back-key listener is the clearest case. It returns true and calls `dismiss()` for every event whose key code is 4, with no check of the action. One back press delivers an ACTION_DOWN and then an ACTION_UP, so `dismiss` runs twice. The second fade restarts the first, and two `dismissInternal` calls get queued. The second `super.dismiss()` is harmless, but the work is wasted and the timing is muddled.

The send button is worse, because it reaches the caller. `onClick` calls `dismiss()`, reads the field and calls `onSend`. The popup stays on screen and clickable for the whole 200 ms fade. A second tap in that window reads the same text and calls `onSend` again. The callers build a fresh popup, register a listener and call `showAt`. Their listeners most likely submit the entered text, so a double tap probably submits it twice.

`showAt` posts an anonymous runnable that opens the keyboard 500 ms later and never cancels it. If the user backs out within half a second, the request still runs against an edit field whose window is gone or going. Closing also never hides the soft keyboard. Whether it vanishes depends on what the platform does when the focused window goes away.

I want one small piece of state, a `dismissing` flag. It is true from the start of the fade until the real `super.dismiss()` runs. The two delayed actions become named `Runnable` fields so they can be cancelled: a keyboard task and a dismiss task. With named tasks, `removeCallbacks` on the same view works. The keyboard task also checks `isShowing()` and `!dismissing` before calling `UiUtils.showKeyboard`, which covers the case where the popup was closed, or started closing, during the delay.

`dismiss` returns at once if a close is already running or the popup is not showing. `super.dismiss()` on a popup that is not showing is a no-op anyway, so that early return takes nothing away. Otherwise it sets the flag, cancels the pending keyboard task and hides the keyboard through `InputMethodManager`. Then it starts the same 200 ms fade as today and posts the dismiss task. I reach the input manager through `context.getSystemService`, with a null check, rather than a helper I cannot confirm exists. That means one new import.

`dismissInternal` clears the flag, calls `super.dismiss()`, cancels any leftover animation and puts the root's alpha back to 1. Today a `ComplexApplyPopup` instance shown a second time would come up with its root at alpha 0. The callers create a new popup each time, so they never hit this. Still, the class should not rely on that. The comment explaining why `super.dismiss()` is called directly stays true.

I considered simply swallowing the ACTION_DOWN in the key listener and leaving `dismiss` alone. That fixes only one of the three paths. The guard in `dismiss` is what makes outside touches, back and send all safe. I still limit the back key to ACTION_UP so that one press is one request. The listener keeps returning true for both events of a back press, so neither is passed on, as before. Other keys still return false.

`showAt` needs to fit the new state. If it is called while the popup is fading out, showing again should win over the close. It removes the dismiss task, cancels the animation, restores alpha and clears the flag; the popup then stays at its current anchor. If the popup is plainly showing, `showAt` returns, which matches what `showAtLocation` would do anyway. Otherwise it resets alpha and calls `showAtLocation(view, 80, 0, 0)` as today. In the two cases that reach the end, it removes any pending keyboard task and posts it again with the same 500 ms delay, so repeated calls never queue two requests.

In `onClick`, a tap while `dismissing` is set returns without doing anything. The text, or the `skwy_complex_default_content` fallback for an empty field, is now read before `dismiss()` rather than after. That no longer leans on the 200 ms delay to keep the field readable, and the comment that described that reliance has to be rewritten. The order callers observe is unchanged: closing starts, then `onSend` is called with the same string as before.

Two worked examples. Today a single back press runs `dismiss` twice, schedules `dismissInternal` twice and calls `super.dismiss()` twice. After the change, the press event only returns true. The release starts one fade and one scheduled close, and the keyboard is hidden at once. Today, typing "hi" and tapping send twice within 200 ms calls `onSend("hi")` twice. After the change, the first tap reads "hi", sets `dismissing` and calls `onSend("hi")`. The second tap finds the flag set and returns, so `onSend` runs once.

A test should cover these cases:
- Two `dismiss()` calls in a row lead to one real close after 200 ms.
- A send tap during the fade does not call the listener again.
- Dismissing within 500 ms of `showAt` means `UiUtils.showKeyboard` is never called.
- A `showAt` during the fade keeps the popup showing at alpha 1.
- Showing the same instance again after a full close gives a visible root.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.callerex.skwy.R;
@@ -24,6 +25,26 @@
     public PopComplexApplyBinding binding;
     public Context context;
     public OnSendListener sendListener;
+
+    /** True from the start of the fade-out until the real PopupWindow dismiss has run. */
+    private boolean dismissing;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed, or started closing, during the delay.
+            if (ComplexApplyPopup.this.isShowing() && !ComplexApplyPopup.this.dismissing) {
+                UiUtils.showKeyboard(ComplexApplyPopup.this.binding.etContent);
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            ComplexApplyPopup.this.dismissInternal();
+        }
+    };
 
     public interface OnSendListener {
         void onSend(String content);
@@ -40,7 +61,11 @@
      * another fade and schedule itself again without end.
      */
     private void dismissInternal() {
+        this.dismissing = false;
         super.dismiss();
+        // Leave the root fully visible so that the same instance can be shown again.
+        this.binding.getRoot().animate().cancel();
+        this.binding.getRoot().setAlpha(1.0f);
     }
 
     private void initView(Context context) {
@@ -64,22 +89,33 @@
                 if (keyCode != 4) {
                     return false;
                 }
-                ComplexApplyPopup.this.dismiss();
+                // Only the release closes the popup; the press is consumed too so it is not passed on.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    ComplexApplyPopup.this.dismiss();
+                }
                 return true;
             }
         });
     }
 
     public void showAt(View view) {
-        // 80 is Gravity.BOTTOM, with no offset.
-        showAtLocation(view, 80, 0, 0);
-        // The keyboard is requested 500 ms after the popup has been placed.
-        this.binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.showKeyboard(ComplexApplyPopup.this.binding.etContent);
-            }
-        }, 500L);
+        View root = this.binding.getRoot();
+        if (this.dismissing) {
+            // Showing again during the fade-out keeps the popup open instead of closing it.
+            root.removeCallbacks(this.dismissTask);
+            root.animate().cancel();
+            root.setAlpha(1.0f);
+            this.dismissing = false;
+        } else if (isShowing()) {
+            return;
+        } else {
+            root.setAlpha(1.0f);
+            // 80 is Gravity.BOTTOM, with no offset.
+            showAtLocation(view, 80, 0, 0);
+        }
+        // The keyboard is requested 500 ms after the popup has been placed; an earlier request is dropped.
+        this.binding.etContent.removeCallbacks(this.showKeyboardTask);
+        this.binding.etContent.postDelayed(this.showKeyboardTask, 500L);
     }
 
     @Override
@@ -93,23 +129,37 @@
 
     @Override
     public void dismiss() {
-        this.binding.getRoot().animate().alphaBy(1.0f).alpha(0.0f).setDuration(200L).start();
+        // A request while already fading out, or while not showing, does nothing.
+        if (this.dismissing || !isShowing()) {
+            return;
+        }
+        this.dismissing = true;
+        this.binding.etContent.removeCallbacks(this.showKeyboardTask);
+        hideKeyboard();
+        View root = this.binding.getRoot();
+        root.animate().alphaBy(1.0f).alpha(0.0f).setDuration(200L).start();
         // Close for real once the fade-out has finished
-        this.binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ComplexApplyPopup.this.dismissInternal();
-            }
-        }, 200L);
+        root.postDelayed(this.dismissTask, 200L);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.binding.etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_send) {
+            // A tap during the fade-out must not send the same text a second time.
+            if (this.dismissing) {
+                return;
+            }
+            // The text is read before closing starts; an empty field falls back to the default
+            // string resource.
+            String string = TextUtils.isEmpty(this.binding.etContent.getText()) ? this.context.getString(R.string.skwy_complex_default_content) : this.binding.etContent.getText().toString();
             dismiss();
-            // The text is still readable after dismiss() because the real close only happens 200
-            // ms later; an empty field falls back to the default string resource.
-            String string = TextUtils.isEmpty(this.binding.etContent.getText()) ? this.context.getString(R.string.skwy_complex_default_content) : this.binding.etContent.getText().toString();
             OnSendListener onSendListener = this.sendListener;
             if (onSendListener != null) {
                 onSendListener.onSend(string);
